The viewer-side live stream test only proves that chat and a reaction turn up at least once. A message listed twice passes, and a reaction delivered a second time goes unnoticed if the repeat comes after the wait has already succeeded, although the comment there claims otherwise. Nothing checks that a viewer is spared the chat and reactions of a different live post either. We want the live tests to establish that a viewer gets exactly what belongs to the watched stream, once each, including the viewer's own messages, with every existing check kept.

The part of the consumer test that matters here has ben post a chat message and a reaction while ada watches, then has ada type a message of her own. All three arrivals are judged by waits, and a wait is satisfied the first time its condition holds. That is right for asking whether something arrives, but it is the wrong tool for asking whether something arrives only once.

For chat, the condition is `shows`, which walks the adapter and returns true at the first item whose body matches. It has no notion of a second match. If the chat list ends up holding "Nice grain" at two positions, `shows` returns true at the earlier one and the test carries on. Ada's own message is the likeliest candidate for such a repeat, because a client can put a sent message into its list and then receive the same message back over the realtime channel. I infer that from how such screens usually work, not from the presenter itself.

For the reaction, the present comment says that a duplicate delivery would fail the wait on `reactions.size() == 1`. That is only true if both copies land before the condition is next evaluated. Suppose the first copy adds a view and the poll looks: the size is 1, the wait ends, and the test moves on. The second copy then takes the list to 2, and no later line looks at `reactions` again. The comment promises more than the code delivers, so it has to go along with the weakness.

The cure is to look again after a late duplicate has had its chance. A fixed pause would be the crude way to do that: slow when nothing is wrong and still arbitrary when something is. I prefer a marker. Ben sends one more chat message with a distinct text, the test waits until that text is in the list, and only then asserts the counts. Whatever was queued ahead of the marker should have been handled by then, and the cost is one ordinary round trip.

Put in values: with a reaction delivered twice, the present lines may see a size of 1 and pass. With the new lines the wait may still see 1, but once "Still turning" has arrived the list holds 2, and `assertEquals(1, reactions.size())` fails with expected 1 and actual 2. With a single delivery both the wait and the assertion see 1, so a correct screen passes as it does today.

For chat I replace the yes-or-no helper with `copies`, which goes through every item and returns how many have the given body. For a list of "Welcome in", "Nice grain", "Nice grain", the old helper answers true for "Nice grain" while the new one answers 2. The waits on ben's and ada's messages then ask for exactly 1, which is stricter than before, and the counts are asserted again after the marker. Since `shows` is private and each of its calls sits in this test, nothing else depends on it.

The marker has limits that I should be honest about. It proves most when the marker and the earlier event travel the same route in order. Chat messages for one post share a chat, so that probably holds for them. Reactions may use another channel, in which case the ordering rests on the realtime stand-in delivering in the order it was asked. If the screen lists ada's message before the server has accepted it, the echo could also come after the marker. Even then the check catches strictly more than today's single look.

The second gap is isolation. The present consumer test only ever sends chat and reactions to the post being watched, so a screen that listened too widely would look perfectly healthy. I therefore add a case with two live posts by ben. Ada opens one, ben writes "Wrong room" in the chat of the other and reacts to the other, and then a marker goes to the watched chat. When "Right room" is listed, the count of "Wrong room" must be 0 and no reaction view may have been added.

A test that only asserts absence is easy to pass for the wrong reason, for instance if the listener were attached to the wrong view. So the same case then sends the same kind of reaction to the watched post and waits for exactly one view. After a final marker, the foreign message must still be at 0 and the reactions at 1. That final look also gives a slow foreign event a second chance to show itself.

Two live posts by one account at the same time is an assumption that still has to be checked against the server stand-in. I create the watched post second, so that if starting a stream closed an earlier one, the watched one would still be live. If the stand-in refuses chat on the other post, `call` fails with the server's reply rather than letting the case pass emptily.

With two cases needing the same preparation, I move it into helpers: creating the live post with chat on, taking the chat id from the channel name, opening the screen and waiting for its chat, and recording added reaction views. The request form, the three-part wait condition and the listener keep their content. The channel name "chats:42" still yields "42", and removals are still ignored, so a reaction view that fades away remains counted.

I considered stretching the existing test to cover the other post as well, but it already runs from watching through chatting to the ended stream. Mixing foreign events into it would make a failure harder to read, because a stray reaction and a duplicate one would both appear as a size of 2. Separate cases keep the two faults distinct: in the isolation case the first stray is caught while the expected number is still 0.

Nothing about message order is asserted. The adapter may list newest first or last, and `copies` does not care which. I also leave out rapid repeated reactions by the same user, because whether those count separately is a server rule these lines say nothing about. The marker texts must differ from every other body used on the same screen, otherwise the wait for a marker could be satisfied by an earlier message.

The remaining work is keeping the prose true. The header and the comments around starting and stopping the server speak of both tests, which stops being right with a third one, and the header also says that screen state is polled rather than asserted once. I reword those to match. If a new assertion fails when this first runs, the screen or the stand-in's delivery deserves a look before the expected count does.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-stream screens in Robolectric against one backend server, which is started once
- * for the class and shared by both tests. One test goes live from the streamer screen and ends the
- * stream, then checks the server's copy of the post. The other opens a live post on the consumer
- * screen while a second account posts chat and a reaction over plain HTTP, and expects both to
- * appear. Screen state is polled with AppHost.await rather than asserted once. The call helper
+ * for the class and shared by all tests. One test goes live from the streamer screen and ends the
+ * stream, then checks the server's copy of the post. The others open a live post on the consumer
+ * screen while a second account posts chat and reactions over plain HTTP, and expect what belongs
+ * to that post to appear exactly once and nothing from another post to appear at all. Screen state
+ * is polled with AppHost.await, and counts are asserted again after a later message has arrived, so
+ * that a late duplicate is not missed. The call helper
  * sends every direct request with a bearer token, both to act as the other device and to read back
  * what the screens saved.
  */
@@ -64,14 +66,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
-        // The community is marked subscribed before any screen opens, so both tests start from the
+        // The community is marked subscribed before any screen opens, so all tests start from the
         // same community state.
         server.setCommunitySubscribed(true);
     }
 
     @AfterClass
     public static void stopServer() {
-        // Runs once after the last test, so the server lives across both tests.
+        // Runs once after the last test, so the server lives across all tests.
         server.stop();
     }
 
@@ -113,65 +115,126 @@
         // The token is fetched directly rather than through a sign-in, so it stays valid after the
         // app signs in as the other account below.
         AccessToken ben = AppHost.token("ben", "ben-password");
-        // The form is passed as name/value pairs; has_chat true is what lets the consumer screen
-        // show its chat input in the wait below.
-        JsonObject post = call(ben, "POST", "api/v1/posts", "post[post_type]", "live", "post[has_chat]", "true",
-                "post[title]", "Lathe session", "post[body]", "Turning a bowl").getAsJsonObject();
+        JsonObject post = startLive(ben, "Lathe session", "Turning a bowl");
         String postId = post.get("id").getAsString();
         AppHost.signIn("ada", "ada-password");
+        LiveConsumerActivity watch = watchWithChat(postId);
+        AppHost.await("the stream's title", () -> AppHost.texts(watch).contains("Lathe session"));
+
+        List<View> reactions = reactionsOn(watch);
+        String chatId = chatIdOf(post);
+        call(ben, "POST", "api/v1/chats/" + chatId + "/chat_messages", "chat_message[body]", "Welcome in");
+        AppHost.await("ben's chat message", () -> copies(watch, "Welcome in") == 1);
+        call(ben, "POST", "api/v1/posts/" + postId + "/reactions", "reaction[reaction_icon_id]", "71");
+        AppHost.await("ben's reaction", () -> reactions.size() == 1);
+        // The waits above end at the first copy, so the counts are checked again once a later
+        // message is in; a duplicate that came after the first copy shows up here.
+        settle(watch, ben, chatId, "Still turning");
+        assertEquals(1, copies(watch, "Welcome in"));
+        assertEquals(1, reactions.size());
+
+        ((EditText) watch.findViewById(R.id.view_live_chat_input)).setText("Nice grain");
+        watch.findViewById(R.id.view_live_chat_send).performClick();
+        AppHost.await("ada's message", () -> copies(watch, "Nice grain") == 1);
+        // Her own message must not be listed a second time when the server sends it round.
+        settle(watch, ben, chatId, "Thank you");
+        assertEquals(1, copies(watch, "Nice grain"));
+        assertEquals(1, reactions.size());
+
+        // After the stream is ended on the server, a fresh consumer screen is opened rather than
+        // watching the old one, and the new screen is checked for the Ended label.
+        call(ben, "DELETE", "api/v1/posts/" + postId + "/live_stream");
+        LiveConsumerActivity again = open(postId);
+        AppHost.await("the stream shown as complete", () -> AppHost.texts(again).contains("Ended"));
+    }
+
+    /** J-57 and J-58: ada watches one of ben's two live posts and gets no chat or reaction from the other. */
+    @Test
+    public void otherStreamStaysOffTheScreen() throws Exception {
+        AccessToken ben = AppHost.token("ben", "ben-password");
+        JsonObject other = startLive(ben, "Spoon carving", "Green birch");
+        JsonObject watched = startLive(ben, "Bowl turning", "Dry ash");
+        AppHost.signIn("ada", "ada-password");
+        LiveConsumerActivity watch = watchWithChat(watched.get("id").getAsString());
+        List<View> reactions = reactionsOn(watch);
+
+        call(ben, "POST", "api/v1/chats/" + chatIdOf(other) + "/chat_messages", "chat_message[body]", "Wrong room");
+        call(ben, "POST", "api/v1/posts/" + other.get("id").getAsString() + "/reactions", "reaction[reaction_icon_id]", "71");
+        settle(watch, ben, chatIdOf(watched), "Right room");
+        assertEquals(0, copies(watch, "Wrong room"));
+        assertEquals(0, reactions.size());
+
+        // The same reaction on the watched post does arrive, which shows that the zero above is
+        // not just a listener that never hears anything.
+        call(ben, "POST", "api/v1/posts/" + watched.get("id").getAsString() + "/reactions", "reaction[reaction_icon_id]", "71");
+        AppHost.await("the watched stream's reaction", () -> reactions.size() == 1);
+        settle(watch, ben, chatIdOf(watched), "Thanks for watching");
+        assertEquals(0, copies(watch, "Wrong room"));
+        assertEquals(1, reactions.size());
+    }
+
+    // -- helpers --------------------------------------------------------------------------------
+
+    /** Creates a live post with chat as the token's user and returns the server's copy of it. */
+    private static JsonObject startLive(AccessToken token, String title, String body) throws Exception {
+        // The form is passed as name/value pairs; has_chat true is what lets the consumer screen
+        // show its chat input.
+        return call(token, "POST", "api/v1/posts", "post[post_type]", "live", "post[has_chat]", "true",
+                "post[title]", title, "post[body]", body).getAsJsonObject();
+    }
+
+    private static String chatIdOf(JsonObject post) {
+        // The chat id is whatever follows the "chats:" prefix of the post's channel name; for
+        // example "chats:42" gives "42".
+        return post.get("channel_name").getAsString().substring("chats:".length());
+    }
+
+    /** Opens the live post on the consumer screen and waits until it is being watched with its chat. */
+    private static LiveConsumerActivity watchWithChat(String postId) throws Exception {
         LiveConsumerActivity watch = open(postId);
         // All three conditions must hold together: the presenter is in Watching, a LIVE label is
         // shown, and the chat input is visible.
         AppHost.await("the watching screen with its chat", () -> watch.getLoop().getModel().getViewState() instanceof LiveConsumerPresenter.ViewState.Watching && AppHost.texts(watch).contains("LIVE")
                 && watch.findViewById(R.id.view_live_chat_input).getVisibility() == View.VISIBLE);
-        AppHost.await("the stream's title", () -> AppHost.texts(watch).contains("Lathe session"));
-
-        // The listener is installed before the reaction is posted, and removals are ignored, so a
-        // reaction view that is added and later taken away still counts once.
+        return watch;
+    }
+
+    private static LiveConsumerActivity open(String postId) {
+        // setup() runs create, start and resume, so the presenter starts loading the post before
+        // the caller's first await.
+        return Robolectric.buildActivity(LiveConsumerActivity.class,
+                IntentFactory.liveConsumer(RuntimeEnvironment.getApplication(), postId, "test")).setup().get();
+    }
+
+    /** The reaction views added to the screen from now on; the list grows as they arrive. */
+    private static List<View> reactionsOn(LiveConsumerActivity watch) {
+        // Removals are ignored, so a reaction view that is added and later taken away still counts
+        // once. Call this before the reaction is posted.
         List<View> reactions = new ArrayList<>();
         ((ViewGroup) watch.findViewById(R.id.view_reaction_root)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) { reactions.add(child); }
             public void onChildViewRemoved(View parent, View child) { }
         });
-        // The chat id is whatever follows the "chats:" prefix of the post's channel name; for
-        // example "chats:42" gives "42".
-        String chatId = post.get("channel_name").getAsString().substring("chats:".length());
-        call(ben, "POST", "api/v1/chats/" + chatId + "/chat_messages", "chat_message[body]", "Welcome in");
-        AppHost.await("ben's chat message", () -> shows(watch, "Welcome in"));
-        call(ben, "POST", "api/v1/posts/" + postId + "/reactions", "reaction[reaction_icon_id]", "71");
-        // Exactly one added view is expected, so a duplicate delivery of the same reaction would
-        // fail this wait.
-        AppHost.await("ben's reaction", () -> reactions.size() == 1);
-
-        ((EditText) watch.findViewById(R.id.view_live_chat_input)).setText("Nice grain");
-        watch.findViewById(R.id.view_live_chat_send).performClick();
-        AppHost.await("ada's message", () -> shows(watch, "Nice grain"));
-
-        // After the stream is ended on the server, a fresh consumer screen is opened rather than
-        // watching the old one, and the new screen is checked for the Ended label.
-        call(ben, "DELETE", "api/v1/posts/" + postId + "/live_stream");
-        LiveConsumerActivity again = open(postId);
-        AppHost.await("the stream shown as complete", () -> AppHost.texts(again).contains("Ended"));
-    }
-
-    // -- helpers --------------------------------------------------------------------------------
-
-    private static LiveConsumerActivity open(String postId) {
-        // setup() runs create, start and resume, so the presenter starts loading the post before
-        // the caller's first await.
-        return Robolectric.buildActivity(LiveConsumerActivity.class,
-                IntentFactory.liveConsumer(RuntimeEnvironment.getApplication(), postId, "test")).setup().get();
-    }
-
-    /** Whether the live chat's list holds a message with this text. */
-    private static boolean shows(LiveConsumerActivity watch, String body) {
-        // The check reads the chat adapter's items, not the views on screen, so a message counts
+        return reactions;
+    }
+
+    /** Sends one more chat message and waits for it, giving whatever was sent earlier its turn to arrive. */
+    private static void settle(LiveConsumerActivity watch, AccessToken token, String chatId, String marker) throws Exception {
+        // The marker text must not be used for any other message on the same screen.
+        call(token, "POST", "api/v1/chats/" + chatId + "/chat_messages", "chat_message[body]", marker);
+        AppHost.await("the later message \"" + marker + "\"", () -> copies(watch, marker) > 0);
+    }
+
+    /** How many messages with this text the live chat's list holds. */
+    private static int copies(LiveConsumerActivity watch, String body) {
+        // The count reads the chat adapter's items, not the views on screen, so a message counts
         // as soon as it is in the list.
         LiveChatAdapter messages = watch.getAdapter();
+        int found = 0;
         for (int i = 0; i < messages.getItemCount(); i++) {
-            if (body.equals(messages.getItem(i).getBody())) return true;
+            if (body.equals(messages.getItem(i).getBody())) found++;
         }
-        return false;
+        return found;
     }
 
     /** Calls the backend straight, as the token's user (ben on his own device). */
